When a courseware arrives with no pages, the page counter reads "1/0". A scroll report with a position of -1 or one past the end produces "0/N" or "N+1/N". The counter should only ever show a real page of the current list, and stay hidden when there are no pages.

Today updatePageIndicator always makes the counter visible. It then formats pIdx + 1 over pageCount with no check on either value. showPages sets pageCount to pages.size() and calls updatePageIndicator(0). An empty list is not null, so it gets through the guard, sets pageCount to 0, and the counter shows "1/0".

The scroll listener passes on the first visible item position it gets from the LinearLayoutManager. That is probably RecyclerView.NO_POSITION (-1) when nothing is laid out. With 12 pages that currently gives "0/12", which is not a page. An index at or past pageCount would also give a number above the total.

I want the rule in updatePageIndicator itself, because both paths go through it. The scroll path reaches it through callUpdatePageIndicator. Fixing only showPages would leave the -1 case open, and fixing only the listener would leave the empty list open. There are two separate decisions. If pageCount is 0 or less, there is nothing to count, so the counter is set to GONE and the method returns. If pIdx is outside 0 to pageCount - 1, the method returns without touching the view, so the last valid reading stays. I prefer keeping the old reading over hiding it for a bad index, because a -1 during layout is transient and hiding would make the counter flicker.

The comment in showPages about calling updatePageIndicator(0) needs to say that an empty list now hides the counter. A null list still leaves everything as it was.

Examples: with 12 pages and pIdx 0, both the current and the new code give "1/12", visible. With an empty list, the current code shows "1/0" and the new code hides the counter. With 12 pages showing "3/12" and a scroll report of -1, the current code shows "0/12" and the new code keeps "3/12". A test should pin all three cases, plus pIdx equal to pageCount being ignored.

@@ -81,6 +81,16 @@
     }
 
     private void updatePageIndicator(int pIdx) {
+        // With no pages there is nothing to count, so the counter is hidden instead of showing 1/0.
+        if (this.pageCount <= 0) {
+            this.pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        // An index outside the list, such as the -1 a layout manager gives when no item is
+        // visible, keeps the counter as it was.
+        if (pIdx < 0 || pIdx >= this.pageCount) {
+            return;
+        }
         this.pageIndicator.setVisibility(View.VISIBLE);
         // pIdx is zero-based and shown one-based: pIdx 0 with 12 pages gives 1/12.
         this.pageIndicator.setText(String.format("%d/%d", new Object[]{Integer.valueOf(pIdx + 1), Integer.valueOf(this.pageCount)}));
@@ -102,7 +112,7 @@
             this.pageList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             // pageCount is set before updatePageIndicator(0) so the first counter already uses the
-            // new total.
+            // new total; an empty list sets it to 0, which hides the counter.
             this.pageCount = pages.size();
             updatePageIndicator(0);
         }
